The health record list copes badly when its requests do not go smoothly. If the first page fails, the doctor gets a toast and a blank screen, and if the server refuses a page nothing happens at all. Asking for more while a page is still loading fetches the same page twice and then skips one, so notes go missing. Tapping the copy label twice sends two copies. We want one page load and one copy at a time, visible progress for a copy, every failure reported, and a failed first page that can be retried by tapping the empty view.

The screen has two requests, one that loads a page of notes and one that copies a note. Both are written as if exactly one of each were ever running, and the page load also as if the server always agreed. I want each request to have a clear beginning and end that the doctor can see, and I want the list position to follow from the page that was really loaded.

The paging fault comes from how pageIndex is used. The request puts the current pageIndex into filter.pageIdx when it is built, and the reply increments pageIndex whatever page it carried. Nothing stops a second call in between. Two overlapping calls therefore ask for the same page, and afterwards the index has moved by two although only one distinct page arrived.

Take a patient with 45 notes. The first load asks for page 0, and before it answers the load-more handler fires and also asks for page 0 with action 1. If the replies come in order, the first puts 30 notes in noteList and the second appends the same 30, giving 60 rows with pageIndex at 2. The next request asks for page 2, which is empty, so the last 15 notes never appear. If the appending reply lands first, the other one clears the list and leaves 30 rows, but pageIndex is still 2 and the same 15 are lost.

With an isLoadingNotes flag checked at the top of getProgressNoteListRequest, the second call returns at once. The first reply gives 30 rows and pageIndex 1, and the next load brings the remaining 15, for 45 rows in all. Dropping the call is safe for the footer, because the request already running ends in loadMoreFinish on every ordinary path and so settles whatever state the footer entered in the meantime.

I also stop counting replies. The page asked for is captured in requestedPage, and a successful reply sets pageIndex to requestedPage plus one. For ACTION_FIRST_PAGE that page is always 0, which matches what replacing the list contents means. Today action 2 clears the list but still asks for whatever pageIndex happens to be, which is only right while the index is 0. A retry or any later reload should not depend on that coincidence.

The second gap is the refused reply. The present onResponse only has a branch for ack equal to 0. With an ack of 1 there is no toast, no change to the rows and no loadMoreFinish call, so the footer is probably left showing that it is still loading. I send that case down the same path as a network error: loadMoreFinish(false, true), the existing failure toast, and pageIndex untouched so the same page is asked for again.

The third gap is a failed first page. Today onError finishes the footer and shows a toast, but the empty view is not touched, so what remains is a list with no rows and no explanation. The views for something better are already looked up: emptyHintView is fetched in initEmptyViews. I use it to say that loading failed and that a tap retries, and I make emptyLayout clickable for that state only. When there really are no notes, the hint from the layout comes back and the view is not clickable.

I considered a separate retry button or a different layout, but that would mean new resources for something the existing empty view can carry. Remembering the original text in emptyHintText, read once when the views are found, keeps the wording in the layout as the single source for the ordinary empty case. It still has to be checked that tv_hint sits inside normal_empty in the layout; the names suggest that it does.

The load-more handler needs a small change to go with this. After a failed first page the footer still reports that more may follow, so the doctor can use it instead of the empty view. With a plain appending request the notes would come in, but it is really a first load. Choosing ACTION_FIRST_PAGE whenever noteList is empty makes both routes do the same thing. While a retry runs, an empty view that is already visible changes its hint to a loading message and stops taking taps, whichever route started it.

Applying a good page moves into showNotePage. The decision about the empty view now looks at noteList after the page has been added, instead of at the reply under action 2 only. For a first page this is the same answer, since the list has just been cleared. The footer arguments stay as they are: 30 notes give (false, true), 12 notes give (false, false), and a list with nothing in it still gets the extra (true, false) call.

The copy request has the same root problem with a worse effect. Each tap on the label calls editProgressNoteRequest, and each successful reply opens the editor for the returned ID. Two quick taps on one note send two copy requests, which probably leaves two copied records on the server, and open the editor twice. I hold the note being copied in copyingNote and ignore further calls until its reply or error arrives. One copy at a time for the whole screen is right, because even copies of two different notes would compete to open the editor.

That state should be visible in the rows. bindItem disables every copy label while copyingNote is set and shows a progress text on the row concerned, then puts back the label's own text, which the holder remembers on its first bind. Because rows are recycled, both properties must be set on every bind and not only when a copy starts. The click handler checks copyingNote too, since a second tap can arrive before the rows are redrawn, and such a tap should not record an analytics event for a copy that is never sent.

Some things I leave alone on purpose. The copy reply still treats ack 1 with errorcode 12 as an expired login, and I do not add such a case to the list reply: any refusal there is simply a failure that can be retried. A reply that cannot be parsed behaves as it does now. The method names and parameters stay, and the numeric actions 1 and 2 keep their values behind named constants, so an existing call with either number still works.

A test should pin down the sequences and not only the single calls. A second page request before the first reply must send nothing, and 45 notes must end as 45 rows. An ack of 1 on the first page must show the retry hint and the toast, and a tap must then ask for page 0 and hide the empty view once notes arrive. An empty first page must show the original hint and ignore taps. For copying, two taps must give one request, and both a failure and a success must enable the labels again with their original text.

@@ -74,6 +74,19 @@
 public class SufferHealthRecordActivity extends SimpleBaseActivity {
 
     /**
+     * Appends the page at pageIndex to the rows already shown.
+     */
+    private static final int ACTION_APPEND = 1;
+    /**
+     * Loads page 0 and replaces the rows already shown.
+     */
+    private static final int ACTION_FIRST_PAGE = 2;
+    /**
+     * Notes asked for per page; a page of exactly this size means that more may follow.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * Holds the launching intent after initView, but editProgressNoteRequest reassigns it to the
      * intent that opens the case editor.
      */
@@ -87,11 +100,24 @@
     private List<LYHProgressNoteItem> noteList;
     private ItemSufferHealthRecordAdapter adapter;
     /**
-     * Zero-based page number sent with the next list request; reset to 0 in initView and
-     * incremented only after a response with ack 0, so a failed request leaves it pointing at the
-     * same page.
+     * Zero-based number of the next page to append; reset to 0 in initView and set to the page
+     * after the loaded one only by a response with ack 0, so a failed request leaves it pointing
+     * at the same page.
      */
     private int pageIndex;
+    /**
+     * True from sending a list request until its reply or error arrives; further list requests
+     * are ignored meanwhile.
+     */
+    private boolean isLoadingNotes;
+    /**
+     * The note whose copy request is still running, or null when no copy is running.
+     */
+    private LYHProgressNoteItem copyingNote;
+    /**
+     * The hint that the layout gives the empty view, restored when a patient really has no notes.
+     */
+    private CharSequence emptyHintText;
     /**
      * Copied from patient in initView and reused by every load-more request.
      */
@@ -107,13 +133,32 @@
     private LYHGetRongYunPatientInfoResponse rongYunPatientInfo;
 
     /**
-     * Looks up the empty-state views; of these, only emptyLayout's visibility is changed, when a
-     * first-page reply arrives.
+     * Looks up the empty-state views, remembers the layout's own hint and prepares the tap that
+     * retries a failed first page.
      */
     private void initEmptyViews() {
         emptyLayout = (LinearLayout) findViewById(R.id.normal_empty);
         emptyImage = (ImageView) findViewById(R.id.im_pic);
         emptyHintView = (TextView) findViewById(R.id.tv_hint);
+        emptyHintText = emptyHintView.getText();
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProgressNoteListRequest(patientId, ACTION_FIRST_PAGE);
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should take taps.
+        emptyLayout.setClickable(false);
+    }
+
+    /**
+     * Shows the empty view with the given hint; a tap on it loads the first page again only when
+     * canRetry is true.
+     */
+    private void showEmptyView(CharSequence hint, boolean canRetry) {
+        emptyHintView.setText(hint);
+        emptyLayout.setClickable(canRetry);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -146,17 +191,20 @@
         if (intent.hasExtra("sufferInfo")) {
             patient = (LYHPatientBasicInfo) intent.getSerializableExtra("sufferInfo");
             patientId = patient.patientId;
-            // Action 2 is the first-page mode: the reply replaces the list contents and decides
-            // whether the empty view shows.
-            getProgressNoteListRequest(patientId, 2);
+            // The reply replaces the list contents and decides whether the empty view shows.
+            getProgressNoteListRequest(patientId, ACTION_FIRST_PAGE);
         }
 
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Action 1 appends; pageIndex already points at the next page after the last
-                // successful reply.
-                getProgressNoteListRequest(patientId, 1);
+                // With no rows yet, for example after a failed first page, this is a first load
+                // as well; otherwise pageIndex already points at the page to append.
+                if (noteList.size() == 0) {
+                    getProgressNoteListRequest(patientId, ACTION_FIRST_PAGE);
+                } else {
+                    getProgressNoteListRequest(patientId, ACTION_APPEND);
+                }
             }
         });
         // Rows map one-to-one onto noteList, so position indexes it directly.
@@ -171,21 +219,31 @@
     }
 
     /**
-     * Loads one page of 30 notes for patientID, starting at the current pageIndex. Action 2
-     * replaces the list and sets the empty view; any other action appends. A network error ends
-     * the loading state and shows a toast, and pageIndex advances only on a successful response.
+     * Loads one page of PAGE_SIZE notes for patientID. ACTION_FIRST_PAGE asks for page 0 and
+     * replaces the list; any other action asks for the page at pageIndex and appends it. A call
+     * made while another page is still loading is ignored. A network error and a refused request
+     * both end the loading state and show a toast, and pageIndex moves only on a successful
+     * response.
      */
     public void getProgressNoteListRequest(final int patientID, final int action) {
+        // The running request ends the loading state for both calls when it finishes.
+        if (isLoadingNotes) {
+            return;
+        }
+        isLoadingNotes = true;
+        // Replaces the failure hint during a retry, and stops further taps on it.
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            showEmptyView("正在加载...", false);
+        }
+        final int requestedPage = action == ACTION_FIRST_PAGE ? 0 : pageIndex;
         LYHGetProgressNoteListRequest request = new LYHGetProgressNoteListRequest();
         request.patientID = patientID;
         LYHGetProgressNoteListFilter filter = new LYHGetProgressNoteListFilter();
-        // pageIndex is read when the request is built, not when the reply arrives, so two requests
-        // sent before either reply both ask for the same page.
-        filter.pageIdx = pageIndex;
-        filter.pageSize = 30;
+        filter.pageIdx = requestedPage;
+        filter.pageSize = PAGE_SIZE;
         request.filter = filter;
-        // actionType 1 is sent for both modes; the action argument only changes how the reply is
-        // applied locally.
+        // actionType 1 is sent for both modes; the action argument only chooses the page and how
+        // the reply is applied locally.
         request.actionType = 1;
         request.head = FunctionUtil.getRequestHead(this);
         LogUtils.d("getProgressNoteList", JSON.toJSONString(request));
@@ -195,52 +253,69 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Ends the loading state with the same arguments as a full page; pageIndex
-                        // is left unchanged so the next attempt asks for the same page again.
-                        loadMoreContainer.loadMoreFinish(false, true);
-                        ToastUtils2.show(SufferHealthRecordActivity.this, "加载失败!");
+                        isLoadingNotes = false;
+                        showNoteListFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LYHGetProgressNoteListResponse getProgressNoteListResponse = JSON.parseObject(response, LYHGetProgressNoteListResponse.class);
-                        // Any nonzero ack falls through with no change to the list, pageIndex or
-                        // the loading state.
+                        isLoadingNotes = false;
                         if (getProgressNoteListResponse.responseStatus.ack == 0) {
-                            if (action == 2) {
-                                // Clearing inside the reply rather than before the request keeps
-                                // the old rows visible until replacements arrive.
-                                noteList.clear();
-                                if (getProgressNoteListResponse.progressNotes != null && getProgressNoteListResponse.progressNotes.size() > 0) {
-                                    emptyLayout.setVisibility(View.GONE);
-                                } else {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            if (getProgressNoteListResponse.progressNotes != null) {
-                                noteList.addAll(getProgressNoteListResponse.progressNotes);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Advances even when the page came back short or empty.
-                            pageIndex++;
-
-                            // Only a page of exactly 30 is taken as a sign that more may follow:
-                            // 30 notes give loadMoreFinish(false, true), 12 give (false, false);
-                            // with exactly 60 notes in total, the third request returns none and
-                            // then reports no more.
-                            if (getProgressNoteListResponse.progressNotes != null && getProgressNoteListResponse.progressNotes.size() == 30) {
-                                loadMoreContainer.loadMoreFinish(false, true);
-                            } else {
-                                loadMoreContainer.loadMoreFinish(false, false);
-                            }
-                            // When nothing at all has loaded, a second call follows the one above
-                            // with true as its first argument.
-                            if (noteList.size() == 0) {
-                                loadMoreContainer.loadMoreFinish(true, false);
-                            }
+                            showNotePage(getProgressNoteListResponse, requestedPage, action);
+                        } else {
+                            // A refused request ends like a network error, so it can be repeated.
+                            showNoteListFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies a successful list reply: updates the rows, the empty view, pageIndex and the
+     * load-more footer.
+     */
+    private void showNotePage(LYHGetProgressNoteListResponse reply, int requestedPage, int action) {
+        if (action == ACTION_FIRST_PAGE) {
+            // Clearing inside the reply rather than before the request keeps the old rows visible
+            // until replacements arrive.
+            noteList.clear();
+        }
+        int received = 0;
+        if (reply.progressNotes != null) {
+            received = reply.progressNotes.size();
+            noteList.addAll(reply.progressNotes);
+        }
+        adapter.notifyDataSetChanged();
+        // Moves on even when the page came back short or empty.
+        pageIndex = requestedPage + 1;
+
+        // Only a full page is taken as a sign that more may follow: 30 notes give
+        // loadMoreFinish(false, true), 12 give (false, false); with exactly 60 notes in total, the
+        // third request returns none and then reports no more.
+        loadMoreContainer.loadMoreFinish(false, received == PAGE_SIZE);
+        if (noteList.size() == 0) {
+            // When nothing at all has loaded, a second call follows the one above with true as its
+            // first argument.
+            loadMoreContainer.loadMoreFinish(true, false);
+            showEmptyView(emptyHintText, false);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a list request that failed or was refused. Rows already shown stay; with no rows the
+     * empty view offers a retry.
+     */
+    private void showNoteListFailure() {
+        // Same arguments as after a full page; pageIndex is left unchanged so the next attempt
+        // asks for the same page again.
+        loadMoreContainer.loadMoreFinish(false, true);
+        if (noteList.size() == 0) {
+            showEmptyView("加载失败,点击重试", true);
+        }
+        ToastUtils2.show(SufferHealthRecordActivity.this, "加载失败!");
     }
 
     @Override
@@ -261,9 +336,16 @@
      * Copies a note by sending it with referenceProgressNoteId set to its own ID. On ack 0 it
      * posts ProgressNoteEvent, then opens ModifyCaseReportActivity for the returned ID with action
      * 3 and modify "y". Ack 1 with errorcode 12 posts SilenceLoginEvent, and other failures and
-     * network errors show a toast.
+     * network errors show a toast. A call made while another copy is running is ignored.
      */
     public void editProgressNoteRequest(final LYHProgressNoteItem progressNote) {
+        // Each success opens the editor, so only one copy may run at a time on this screen.
+        if (copyingNote != null) {
+            return;
+        }
+        copyingNote = progressNote;
+        // Rebinds the rows so that their copy labels show the running copy.
+        adapter.notifyDataSetChanged();
         LYHEditProgressNoteRequest request = new LYHEditProgressNoteRequest();
         // The note object itself is sent, with referenceProgressNoteId pointing at its own ID.
         request.actionType = 1;
@@ -277,12 +359,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        copyingNote = null;
+                        adapter.notifyDataSetChanged();
                         ToastUtils2.show(SufferHealthRecordActivity.this, "拷贝诊疗记录失败!");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LYHEditProgressNoteResponse editProgressNoteResponse = JSON.parseObject(response, LYHEditProgressNoteResponse.class);
+                        // The copy is over whatever the reply says, so the labels work again.
+                        copyingNote = null;
+                        adapter.notifyDataSetChanged();
                         if (editProgressNoteResponse.responseStatus.ack == 0) {
                             EventBus.getDefault().post(new ProgressNoteEvent());
                             ToastUtils2.show(SufferHealthRecordActivity.this, "拷贝诊疗记录成功!");
@@ -424,6 +511,11 @@
                 }
             };
 
+            /**
+             * The copy label's text from the layout, read on the first bind before it is changed.
+             */
+            private CharSequence copyText;
+
             private void bindItem(final LYHProgressNoteItem item) {
                 // Reattached on every bind, as the grid belongs to a row view that may have been
                 // recycled.
@@ -431,9 +523,21 @@
                 // setPaintFlags replaces the view's paint flags with the underline flag alone, so
                 // the copy label is drawn underlined.
                 copyView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+                if (copyText == null) {
+                    copyText = copyView.getText();
+                }
+                // All labels are disabled while a copy runs, and the row being copied says so.
+                // Both are set on every bind because the row may have been recycled.
+                copyView.setEnabled(copyingNote == null);
+                copyView.setText(item == copyingNote ? "拷贝中..." : copyText);
                 copyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A second tap can arrive before the rows are bound again; it must not
+                        // record an event for a copy that is never sent.
+                        if (copyingNote != null) {
+                            return;
+                        }
                         // The analytics event is recorded before the copy request is sent.
                         FunctionUtil.setBuriedData(
                                 context,
